The registration tests always replay the flow in one activity from a fresh start. The splash routing test shows that a stored level 1 lands on the code page and level 3 on the name page. It never checks that those resumed pages still work.

A user who closes the app after entering a number, or after confirming the code, must be able to finish registration after a restart, using the user id, number and token stored earlier. The suite should cover both resume points, ending on the name page and in MainActivity respectively.

The suite drives StartupActivity through a helper chain. `start` commits an optional `register_level` and builds a fresh activity. `sendPhone` goes through the manifesto to the phone page. `toCodePage` waits for page 3, and `sendCode` types and confirms an activation code. Each test builds on this chain from a fresh start. The code page and the name page are therefore only ever exercised in the same activity instance that stored the user id, phone number and token a moment earlier.

`splashRoutesByStoredLevel` does cover the stored levels, but only as routing. It calls `start(1)` and `start(3)` after nothing but earlier `start` calls, so the preferences probably hold no user id, phone number or token at that point. The test shows which page the pager lands on, and for level 3 that no activity is started. It says nothing about whether a code typed on a resumed code page is accepted, or whether a name submitted on a resumed name page is saved under the right user. Yet resuming is the whole reason the level, the number and the id are stored. A comment in the splash test says as much for level 1: it resumes at the code page "without asking for the number again". If the activity only read those values while the phone page was live, every current test would still pass.

I want two new cases, one per resume point, each doing a real restart in the middle of the flow. A restart here is just another `start(level)` call. `App.preferences` outlives the activity object, so values written by the first activity are still there when the second one is built, and the `activity` field then points at the new instance. `findViewById`, `pager`, `shadowOf(activity)` and the `await` lambdas all read that field, so they follow the restart with no other changes.

The first case registers "09120000371" through `toCodePage` and remembers the stored `user_id`. It then calls `start(1)`. That rewrites level 1, which is already stored, and lands on page 3. The case checks that the stored number is still "09120000371" and the id is unchanged. It then sends `backend.codeFor("09120000371")` on the new activity and waits for page 4. At that point the level must be 3, a token must be stored, and the id must still equal the remembered one, so the resumed page did not quietly register the number again under a new id. Today this scenario has no test at all. With the new case, a resumed code page that forgot the number would fail at the await on page 4.

The second case resumes at the name page. To reach that page cleanly, I notice that the sequence `toCodePage(phone)`, `sendCode(backend.codeFor(phone))`, `await(() -> activity.pager.getCurrentItem() == 4)` already appears verbatim in `codeForNewUserOpensNamePage`, `badNamesShowErrorOnTheField` and `nameIsSavedAndOpensMain`. A fourth copy is the point to give it a name. I will add `toNamePage(phone)` right after `sendCode`, in keeping with the comment that each helper builds on the one before. The three existing tests then call it. Their assertions stay as they are, and the await on page 4 still happens before them, now inside the helper.

The name-page case calls `toNamePage("09120000381")` and remembers `user_id` and `user_token`. It then calls `start(3)`. It checks page 4 and that `getNextStartedActivity()` is null on the new activity, as the splash test does. It also checks that the token survived the restart. It then submits "Reza" on the resumed page and waits for level 4. Finally it checks `user_full_name`, checks that the newest record in `backend.stored("profiles")` carries the remembered id and the name "Reza", and calls `assertMainStarted()`. That last check runs on the restarted activity, which is the one that must start MainActivity and finish.

I considered putting the restart checks into `splashRoutesByStoredLevel` by seeding preferences before each `start`. Hand-seeded values would only show that the activity reads keys I wrote myself, not ones the app wrote. They could also drift from what registration really stores. Driving the real flow up to the resume point and then restarting tests the pairing that matters. It costs one extra phone number per case, and the numbers follow the file's existing `091200003x1` pattern so they don't collide with other tests in the shared backend.

There is an edge case I have to respect. The old activity from before the restart is still alive and may hold callbacks. By the time `toCodePage` or `toNamePage` returns, its backend reply has already been handled, because the awaited page change only happens after the reply. So nothing from the first activity should land after the restart and disturb the preferences the second one reads. Another subtlety is that `start(1)` and `start(3)` commit the same level that is already stored, so that write changes nothing, and the checks on the level after the code or name really reflect the resumed activity's work.

I will not touch the phone-number and code error tests, and I will not loosen anything. `codeForNewUserOpensNamePage` keeps its level-3 and token assertions. Its comment about a user with no name moving to page 4 now describes what the helper waited for. `badNamesShowErrorOnTheField` and `nameIsSavedAndOpensMain` keep every assertion after the await. The class header comment describes the flow and how the helpers chain, so it gets a sentence on restarts. Otherwise the new tests would look like they contradict its "from a fresh start" wording.

Both new cases use only what the file already calls: `start`, `field`, `sendCode`, `await`, `backend.codeFor`, `backend.stored`, `shadowOf`, `assertMainStarted`, `assertNull` and `List`/`Map`. No new imports are needed. The helper throws `Exception` because `await` does, like `toCodePage`.

What the cases pin down is specific. After a restart at level 1, the right code still leads to page 4 at level 3 with a token and the same id. After a restart at level 3, a valid name still reaches level 4, is saved under the original id, and replaces the startup screen with MainActivity.

@@ -5,7 +5,9 @@
  * starts MainActivity. A valid phone number stores the user id, the number and level 1, then moves
  * to page 3. The right code stores a token, then either opens the name page at level 3 or, for a
  * user the backend knows by name, opens main at level 4. Saving a name also reaches level 4. Each
- * helper builds on the one before, so a test replays the flow from a fresh start.
+ * helper builds on the one before, so a test replays the flow from a fresh start. A test may then
+ * restart the activity at the level reached, and the resumed page must finish registration with
+ * the user id, number and token stored before the restart.
  */
 package vellenor.dreamapps.ir.koobbashim.registration;
 
@@ -78,6 +80,13 @@
     private void sendCode(String code) {
         field(R.id.edit_text_activation).setText(code);
         activity.findViewById(R.id.button_activation_confirm).performClick();
+    }
+
+    /** Registers this number, sends the code the backend issued and waits for the name page. */
+    private void toNamePage(String phone) throws Exception {
+        toCodePage(phone);
+        sendCode(backend.codeFor(phone));
+        await(() -> activity.pager.getCurrentItem() == 4);
     }
 
     private void assertMainStarted() {
@@ -179,12 +188,28 @@
 
     @Test
     public void codeForNewUserOpensNamePage() throws Exception {
-        toCodePage("09120000331");
-        sendCode(backend.codeFor("09120000331"));
         // A user with no name moves to page 4 at level 3 and gets a stored token.
+        toNamePage("09120000331");
+        assertEquals(3, App.preferences.getInt("register_level", 0));
+        assertFalse(App.preferences.getString("user_token", "").isEmpty());
+    }
+
+    @Test
+    public void codeAfterRestartOnCodePageOpensNamePage() throws Exception {
+        toCodePage("09120000371");
+        String id = App.preferences.getString("user_id", "");
+        // A fresh activity at level 1 lands on the code page and must rely on the stored number
+        // and id, since the phone page is not shown again.
+        start(1);
+        assertEquals(3, activity.pager.getCurrentItem());
+        assertEquals("09120000371", App.preferences.getString("user_phone_number", ""));
+        assertEquals(id, App.preferences.getString("user_id", ""));
+        sendCode(backend.codeFor("09120000371"));
         await(() -> activity.pager.getCurrentItem() == 4);
         assertEquals(3, App.preferences.getInt("register_level", 0));
         assertFalse(App.preferences.getString("user_token", "").isEmpty());
+        // The resumed page must not have registered the number again under a new id.
+        assertEquals(id, App.preferences.getString("user_id", ""));
     }
 
     @Test
@@ -201,9 +226,7 @@
 
     @Test
     public void badNamesShowErrorOnTheField() throws Exception {
-        toCodePage("09120000351");
-        sendCode(backend.codeFor("09120000351"));
-        await(() -> activity.pager.getCurrentItem() == 4);
+        toNamePage("09120000351");
         EditText name = field(R.id.edittext_username);
         // A two-letter name and a thirteen-letter name are both refused with the length error,
         // which is checked on the click without waiting for any reply.
@@ -224,9 +247,7 @@
 
     @Test
     public void nameIsSavedAndOpensMain() throws Exception {
-        toCodePage("09120000361");
-        sendCode(backend.codeFor("09120000361"));
-        await(() -> activity.pager.getCurrentItem() == 4);
+        toNamePage("09120000361");
         String id = App.preferences.getString("user_id", "");
         field(R.id.edittext_username).setText("Narges");
         activity.findViewById(R.id.button_username_submit).performClick();
@@ -241,4 +262,27 @@
         assertEquals("Narges", saved.get("name"));
         assertMainStarted();
     }
+
+    @Test
+    public void nameAfterRestartOnNamePageOpensMain() throws Exception {
+        toNamePage("09120000381");
+        String id = App.preferences.getString("user_id", "");
+        String token = App.preferences.getString("user_token", "");
+        // A fresh activity at level 3 lands on the name page and starts nothing yet.
+        start(3);
+        assertEquals(4, activity.pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The token stored before the restart is kept for the resumed page.
+        assertEquals(token, App.preferences.getString("user_token", ""));
+        field(R.id.edittext_username).setText("Reza");
+        activity.findViewById(R.id.button_username_submit).performClick();
+        await(() -> App.preferences.getInt("register_level", 0) == 4);
+        assertEquals("Reza", App.preferences.getString("user_full_name", ""));
+        List<Map<String, Object>> profiles = backend.stored("profiles");
+        // The name saved after the restart must still be tied to the id stored at registration.
+        Map<String, Object> saved = profiles.get(profiles.size() - 1);
+        assertEquals(id, saved.get("userId"));
+        assertEquals("Reza", saved.get("name"));
+        assertMainStarted();
+    }
 }
